The event log queue always holds at most 10000 events, a number fixed in the code. A busy server may need more room for bursts, and a small one may want to reserve less, but an administrator can change neither without a rebuild. Let the log configuration set the length through an optional property, logQueueLength, accepting whole numbers from 100 to 1000000. Without the property, or with an unusable value, the length stays 10000, and an unusable value is traced. A changed value applies when the queue is next created, and a reload traces the difference. Callers can ask the handler for the length in effect.

The constructor of the handler creates the log queue by passing LOG_QUEUE_LENGTH straight to createQueue, and that constant is 10000. Nothing between the creation of the queue group and the creation of the queue consults any configuration. Every installation therefore gets the same room for waiting events, whatever its load.

The length matters because the queue separates the code that produces events from the writer that puts them in the file. When events arrive faster than they are written, the length decides how large a burst can be absorbed. What happens at the limit is the queue's own business; it probably refuses or delays the next event, and either is unwelcome on a busy server. On a small machine the opposite concern applies, since a long backlog keeps many event objects in memory.

The handler already has a suitable source for such a setting. It keeps a Properties object obtained from LogConfig, and reloadInfoFilter reads it again before handing it to the writer. An optional key in that same configuration is the natural place for the length, so I don't want a system property or a second file. I call the key logQueueLength and publish its name as a constant next to LOG_QUEUE_LENGTH, together with the limits.

LOG_QUEUE_LENGTH has to keep its name and its value. It is public, so other code may refer to it, and 10000 is what an installation without the new key must go on getting. Only its meaning shifts, from the length to the default length, and its comment has to say so. The comment in the static initialiser also deserves a word on the queue, because empty properties now lead to the default length as well as to the defaults for the filter.

Timing is the first design question. The properties are loaded when the class is initialised, and I could simply read the key from that copy. That would be wrong for a handler built after a shutdown: the class stays loaded, so the copy might be as old as the last reload. The constructor therefore reads the configuration again immediately before it creates the queue. The comment in shutdown already says that a later getInstance builds a new handler and queue, and with this order the new queue follows the configuration as it then stands.

reloadInfoFilter already contains the logic for reading the configuration again while keeping the last good properties if that fails. I move it into a small private method, refreshProperties, and let both places call it. The swallowed exception stays as it is, because a configuration that is briefly unreadable must not stop the event log. For the filter nothing changes: the writer still receives logProperties through the same reload call, and its return code is still passed back.

The second question is what to do with bad values. I want one simple rule: if the value is not a whole number from 100 to 1000000, the handler uses 10000 and traces the value it rejected. Moving an out-of-range number to the nearest limit is tempting, but a number too large for an int fails to parse and would need a different treatment from one that is merely too large. A single fallback is easier to explain. Refusing to start would be worse still, since a typing mistake in an optional setting should not bring down event logging.

The limits are a judgement rather than something the queue dictates. Below 100 even an ordinary burst could fill the queue, and above 1000000 the backlog could take a serious amount of memory. Zero and negative numbers are excluded by the lower limit, which is useful because I don't know what createQueue would make of them, and the constructor should never have to find out.

Some values show the effect. With logQueueLength set to 50000, the present constructor ignores the key and passes 10000 to createQueue; the new one passes 50000. With the value 50, the parse succeeds but the range check fails, so the handler traces the value and creates a queue for 10000 events. With the text "20k" the parse throws NumberFormatException, which is caught and traced, and the result is again 10000. Without the key, getProperty returns null and the method returns 10000 with no trace at all, so existing installations see no new message.

Properties keeps trailing blanks in a value, so "50000 " is an easy mistake that nobody can see in an editor. Integer.parseInt rejects it, and I trim the value first so that it counts as 50000. An empty value still fails to parse and is handled like any other unusable one. The limits themselves are accepted, because both comparisons include them.

Reloading while the handler runs is the awkward case. The length is given once, when the queue is created, and I know of no call that resizes it. Replacing the queue under a running writer would be risky too: LogWriter fetches the queue by name and would probably keep reading the old one. So a reload leaves the queue alone, and when the configured length differs from the running one it traces both numbers. An administrator who changes 10000 to 50000 then learns that the new value waits for the next queue instead of wondering why nothing happened.

To make that comparison the handler has to remember the length it used, so it gets a field set in the constructor before the queue is created. The reload at the end of construction then normally finds equal numbers and stays quiet. A rejected value is traced twice at startup, once for the creation and once for that reload, which I accept in exchange for having one method that interprets the setting. The same field supports a public getter, getQueueLength, which reports the length of the running queue and not whatever the file says at the moment.

Existing callers need no adjustment. RuntimeStart obtains the handler through getInstance and later calls shutdown, and neither signature changes. LogWriter looks up the queue through LOG_GROUP and LOG_QUEUE, which keep their values. One thing still has to be checked outside this class: that LogConfig hands over every key it finds in the configuration. It probably does, but if it copies only the keys it knows, logQueueLength has to be added there as well.

Tests should pin the interpretation of the setting first: no key, 100, 1000000, 99, 1000001, a value with trailing blanks and a text that is no number, each checked through getQueueLength. A second test should change the value while the handler runs, call reloadInfoFilter, and expect the length to stay as it is. After a shutdown and a new getInstance the same test should then see the changed value. That last step would fail with a constructor that relied on properties read earlier only if the value were changed again after the reload, because the reload itself refreshes those properties.

@@ -46,8 +46,21 @@
 	/** Name of the resource file for runtime events */
 	public static final String LOG_RESOURCE_FILE= "runtimeEvents";
 
-	/** Maximum number of events in the log queue */
+	/**
+	 * Maximum number of events in the log queue, used when the log
+	 * configuration does not give a usable length of its own
+	 */
 	public static final int LOG_QUEUE_LENGTH = 10000;
+	/**
+	 * Name of the optional property in the log configuration which sets
+	 * the maximum number of events in the log queue. The value is a whole
+	 * number from LOG_QUEUE_LENGTH_MIN to LOG_QUEUE_LENGTH_MAX.
+	 */
+	public static final String LOG_QUEUE_LENGTH_PROPERTY = "logQueueLength";
+	/** Smallest queue length accepted from the log configuration */
+	public static final int LOG_QUEUE_LENGTH_MIN = 100;
+	/** Largest queue length accepted from the log configuration */
+	public static final int LOG_QUEUE_LENGTH_MAX = 1000000;
 
 	/**
 	 * A singleton that shutdown sets back to null; LogFeeder reaches the queue through it.
@@ -62,6 +75,11 @@
 	private QueueManager queueManager;
 	private QueueGroup logGroup;
 	private Queue logQueue;
+	/**
+	 * The length the log queue was created with. It does not follow later changes of the
+	 * configuration.
+	 */
+	private int queueLength;
 	
 	/**
 	 * The date format is created before the bundle is loaded, so a missing bundle still leaves a
@@ -84,7 +102,8 @@
 		try
 		{
 			// Any failure falls back to empty properties, and reloadInfoFilter then applies the
-			// defaults of 30 and 10.
+			// defaults of 30 and 10. Unless a later read succeeds, the log queue gets its default
+			// length too, LOG_QUEUE_LENGTH.
 			logProperties = LogConfig.getInstance().getUpdatedInformations();
 		}
 		catch ( Exception e )
@@ -147,11 +166,17 @@
 			// looks the group up by name.
 			logGroup = queueManager.createQueueGroup( LOG_GROUP );
 			
+			// The length is given once, when the queue is created, so the configuration is read
+			// again right before. The properties loaded with the class may be outdated if an
+			// earlier handler has been shut down.
+			refreshProperties();
+			queueLength = readQueueLength();
+
 			trace.jtrace(
 				"LogHandler()", "Creating log queue" );
 			logQueue =
 				logGroup.createQueue( LOG_QUEUE, 0, 
-				LOG_QUEUE_LENGTH );
+				queueLength );
 			trace.jtrace(
 				"LogHandler()", "Creating log writer" );
 			// Started only after the queue exists; the writer's run loop blocks reading that
@@ -172,6 +197,72 @@
 	}
 
 	/**
+	 * Reads the log configuration again. If it cannot be read, the
+	 * last properties read are kept.
+	 */
+	private static void refreshProperties()
+	{
+		try
+		{
+			logProperties = LogConfig.getInstance().getUpdatedInformations();
+		}
+		catch ( Exception e )
+		{
+			// The last properties read stay in use.
+		}
+	}
+
+	/**
+	 * Retrieves the length of the log queue from the last properties
+	 * read. A value which is not a whole number, or which is out of
+	 * range, is traced and replaced by the default length.
+	 * 
+	 * @return The configured length, or LOG_QUEUE_LENGTH if there is
+	 * no usable one.
+	 */
+	private int readQueueLength()
+	{
+		String value = logProperties.getProperty( LOG_QUEUE_LENGTH_PROPERTY );
+		if ( value == null )
+		{
+			return LOG_QUEUE_LENGTH;
+		}
+		try
+		{
+			// Properties keeps trailing blanks, which parseInt would reject.
+			int length = Integer.parseInt( value.trim() );
+			if ( length >= LOG_QUEUE_LENGTH_MIN && length <= LOG_QUEUE_LENGTH_MAX )
+			{
+				return length;
+			}
+			trace.jlog(
+				"readQueueLength()",
+				LOG_QUEUE_LENGTH_PROPERTY + " is out of range: " + value
+				+ ", using " + LOG_QUEUE_LENGTH );
+		}
+		catch ( NumberFormatException e )
+		{
+			trace.jlog(
+				"readQueueLength()",
+				LOG_QUEUE_LENGTH_PROPERTY + " is not a whole number: " + value
+				+ ", using " + LOG_QUEUE_LENGTH );
+		}
+		return LOG_QUEUE_LENGTH;
+	}
+
+	/**
+	 * Returns the maximum number of events in the running log queue.
+	 * This is the length the queue was created with, even if the log
+	 * configuration has been changed and reloaded since.
+	 * 
+	 * @return The length of the log queue.
+	 */
+	public int getQueueLength()
+	{
+		return queueLength;
+	}
+
+	/**
 	 * Returns the instance of the log handler.
 	 * Creates it if not already present.
 	 * 
@@ -194,8 +285,18 @@
 	public synchronized int reloadInfoFilter()
 	{		
 		// Re-reads the configuration file; if it cannot be read, the last properties read are kept.
-		try { logProperties = LogConfig.getInstance().getUpdatedInformations(); }
-		catch ( Exception e ) { }
+		refreshProperties();
+
+		// The running queue keeps its length, so a different value is only traced here. It is
+		// used when the next handler creates its queue.
+		int configuredLength = readQueueLength();
+		if ( configuredLength != queueLength )
+		{
+			trace.jlog(
+				"reloadInfoFilter()",
+				"Log queue length stays " + queueLength + ", "
+				+ configuredLength + " applies when the queue is created again" );
+		}
 		return logWriter.reload(logProperties);		
 	}
 	
@@ -225,7 +326,8 @@
 		logQueue.flush();
 		queueManager.removeQueueGroup( LOG_GROUP );
 		trace.exit( "shutdown" );
-		// Clearing the singleton lets a later getInstance build a new handler and queue.
+		// Clearing the singleton lets a later getInstance build a new handler and queue. The new
+		// queue gets the length that is configured at that time.
 		logWriter = null;
 		logHandler = null;
 	}
